This search button binding keeps the same SearchView in two fields, `root` and `searchView`, and passes it through a two-argument constructor. The constructor only stays correct because `bind` hands it one object twice. Annotations and doc comments are also out of place around those fields. The binding should hold the view once, with the same public API and the same behaviour, so the two fields can never drift apart.

Today the class stores the inflated view twice. The private `root` field and the public `searchView` field are both filled from the constructor's two parameters. `bind` casts `rootView` to `SearchView` and passes that one reference as both arguments, and a comment explains that this is what keeps them identical. `getRoot` goes through `getRootSearchView`, which returns `root`. So the two-field design holds only by convention. The layout's root is the SearchView itself and no child view is ever looked up, so a second field adds nothing but a chance for the two to disagree. The declarations are also messy. A stray `@NonNull` sits before a doc comment that belongs to `root`. Two doc comments stack on top of `searchView`, and the first of them describes a relationship that one field makes unnecessary.

I want to collapse the state into the single public `searchView` field, because callers may read that field directly and it has to keep its name and type. The private `root` goes away. The constructor takes one `SearchView`. Both `getRoot` and `getRootSearchView` return `searchView`, each with a doc comment that matches. I considered the other direction: keep `root` and make `searchView` point at it. That would still leave two fields to keep in step, and `searchView` is the public name, so it is the one to keep. Having `getRoot` return `searchView` directly, instead of going through `getRootSearchView`, drops one layer of indirection without changing the result.

In `bind`, the separate declaration, the assignment and the return collapse into a single return that casts inline. The comment about passing the same view twice no longer applies, so it goes. The ClassCastException comment stays because the cast still throws it. The null check stays exactly as it is, since a null cast would still succeed silently, but its comment mentions "two null fields" and becomes one null field. The `inflate` overloads already funnel through `bind`, so they need no change.

Behaviour stays the same. If `bind` receives a SearchView instance `v`, the binding today has `root == v` and `searchView == v`, and `getRoot()` returns `v`. After the change `searchView == v`, and both `getRoot()` and `getRootSearchView()` return `v`. If `bind` receives a view that is not a SearchView, such as a plain container, it throws ClassCastException in both versions. With null it throws NullPointerException with the message "rootView" in both versions.

A test should pin down that `bind(v).searchView`, `bind(v).getRoot()` and `bind(v).getRootSearchView()` are all the same instance `v`. It should also check that a non-SearchView root and a null root still throw their current exceptions. The only change to the class's surface is that the private constructor takes one argument instead of two. Nothing outside the class can call it, so no caller can notice.

@@ -15,46 +15,31 @@
  */
 public final class StoreSearchButtonBinding {
 
-  @NonNull
-
   /**
-   * The root {@link SearchView} for the layout.
-   */
-  private final SearchView root;
-
-  /**
-   * The same object as root. The layout's root is itself the SearchView, so there are no child
-   * lookups.
+   * The root view of the layout, exposed as a {@link SearchView}. The layout's root is itself the
+   * SearchView, so there are no child lookups.
    */
   @NonNull
-
-  /**
-   * The root view of the layout, exposed as a {@link SearchView}.
-   */
   public final SearchView searchView;
 
-  /**
-   * bind passes one object for both parameters.
-   */
-  private StoreSearchButtonBinding(
-      SearchView root,
-      SearchView searchView
-  ) {
-      this.root = root;
+  private StoreSearchButtonBinding(@NonNull SearchView searchView) {
       this.searchView = searchView;
   }
 
   /**
-   * Returns {@link #root}.
+   * Returns {@link #searchView}, the root of the layout.
    */
   @NonNull
   public View getRoot() {
-      return getRootSearchView();
+      return searchView;
   }
 
+  /**
+   * Returns {@link #searchView}, the root of the layout.
+   */
   @NonNull
   public SearchView getRootSearchView() {
-      return root;
+      return searchView;
   }
 
   /**
@@ -62,17 +47,14 @@
    */
   @NonNull
   public static StoreSearchButtonBinding bind(@NonNull View rootView) {
-      // Casting null succeeds in Java, so this check stops a binding with two null fields from
+      // Casting null succeeds in Java, so this check stops a binding with a null field from
       // being built.
       if (rootView == null) {
           throw new NullPointerException("rootView");
       }
 
-      SearchView searchView;
       // A root that is not a SearchView throws ClassCastException.
-      searchView = (SearchView) rootView;
-      // Passing the same view twice keeps root and searchView identical.
-      return new StoreSearchButtonBinding(searchView, searchView);
+      return new StoreSearchButtonBinding((SearchView) rootView);
   }
 
   /**
